Whenever the maintenance tasks change or are reported again, the bound list is emptied and filled from scratch, even if it ends up holding the same tasks. Views then treat every row as removed and re-added, which can cost the user their scroll position and cause flicker. Please have a refresh touch only the stretch of the list that really differs, leaving equal tasks before and after it in place. A refresh with equal tasks should produce no list change at all. The final contents and order must stay as they are today, and a missing value must still empty the list.

The list update today has two steps and no comparison. It calls clear on recommendedMaintenanceTasks and then, if the value is not null, adds everything back. The header comment states the consequence openly: bound views see a clear followed by the new items. The end result is right, but the path to it throws away what the view needs to know, namely which tasks stayed. A notification that carries the same tasks looks exactly like one that replaces them all.

This matters because observation starts when the view attaches, so a user who leaves the screen and comes back probably triggers a refresh with nothing new in it. The fragment builds its rows straight from getItems, taking the item at position minus one and reporting size plus two rows. An emptied list therefore means its row count drops to two for a moment before the tasks return. Any scroll position or row animation probably suffers from that.

I want to compare the old contents with the new ones and replace only the run in the middle that differs. I count how many tasks are equal from the front, then how many are equal from the back, remove what lies between in the old list and insert what lies between in the new one. A full minimal diff would also keep equal tasks that sit between two separate changes, but a list of service tasks is probably short and usually changes in one spot, so I do not think that extra machinery pays for itself here. If nothing matches at either end, I keep the single clear, since removing tasks one at a time would only send more notifications for the same outcome.

Take a list holding A, B and C, and a new value of A and C. Under the present lines the list drops to empty and then receives two tasks. Under the new lines one task matches at the front and one at the back, so only index 1 is removed and nothing is inserted. If the new value is A, B and C again, the present lines still empty and refill the list, whereas now the front count is three, the back count is zero, and neither the removal loop nor the insertion does anything.

The delicate case is overlap between the two counts. With A, A in the list and a single A arriving, a careless count would match that one new task both at the front and at the back. The back count therefore only looks at what the front count leaves over: the front gives one, the back has a limit of zero, and index 1 is removed. Removal runs from the back so the lower indices remain valid. A null value is treated as an empty list, which gives zero matches and takes the clear branch, so stale tasks still disappear. A complete reordering such as C, A, B also falls into that branch and behaves like a full replacement.

The comparison relies on equality of MaintenanceTask, which still has to be checked. If it is plain identity, a freshly loaded list simply gets replaced as a whole, which is no worse than now. If it ignored a displayed field, an altered task would keep its old text, so that is the one point I would confirm first. The list class should also notify for indexed removal and insertion, as observable lists of this kind normally do.

Tests should record the change callbacks as well as the final contents. I would pin a removal in the middle, an insertion at the front and at the end, the duplicate case, null after a filled list, and an equal refresh that sends no callback. Each should also assert that the final order equals the incoming one. The header comment has to change too, because its description of a clear followed by new items stops being generally true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bindable list of a vehicle's recommended maintenance tasks in step with the service
  * plan's maintenance-task loadable. Observation starts when the view attaches and stops when it
- * detaches. Each change notification rereads the loadable's current value and replaces the list
- * contents, so bound views see a clear followed by the new items.
+ * detaches. Each change notification rereads the loadable's current value and replaces only the
+ * run of tasks that differs, so bound views keep the equal tasks before and after it.
  */
 package de.evrirel.onetouch.serviceplan
 
@@ -41,10 +41,23 @@
     }
 
     private fun updateRecommendedMaintenanceTasks(maintenanceTasks: List<MaintenanceTask>?) {
-        // Clearing first means a null value leaves the list empty rather than keeping stale tasks.
-        recommendedMaintenanceTasks.clear()
-        maintenanceTasks?.let {
-            recommendedMaintenanceTasks.addAll(it)
+        // A null value counts as no tasks, so it empties the list rather than keeping stale tasks.
+        val newTasks = maintenanceTasks.orEmpty()
+        val unchangedAtStart = countUnchangedAtStart(newTasks)
+        val unchangedAtEnd = countUnchangedAtEnd(newTasks, unchangedAtStart)
+
+        if (unchangedAtStart + unchangedAtEnd == 0) {
+            recommendedMaintenanceTasks.clear()
+        } else {
+            // Goes from back to front, so the indices still to be removed stay valid.
+            for (index in recommendedMaintenanceTasks.size - unchangedAtEnd - 1 downTo unchangedAtStart) {
+                recommendedMaintenanceTasks.removeAt(index)
+            }
+        }
+
+        val insertedTasks = newTasks.subList(unchangedAtStart, newTasks.size - unchangedAtEnd)
+        if (insertedTasks.isNotEmpty()) {
+            recommendedMaintenanceTasks.addAll(unchangedAtStart, insertedTasks)
         }
     }
 
@@ -58,4 +71,20 @@
     override fun getIsInEditMode(): ObservableBoolean {
         return ObservableBoolean(false)
     }
+
+    private fun countUnchangedAtStart(newTasks: List<MaintenanceTask>): Int {
+        val limit = minOf(recommendedMaintenanceTasks.size, newTasks.size)
+        return (0 until limit).firstOrNull { recommendedMaintenanceTasks[it] != newTasks[it] } ?: limit
+    }
+
+    /**
+     * Leaves out the tasks already counted at the start, so that no task is counted twice.
+     */
+    private fun countUnchangedAtEnd(newTasks: List<MaintenanceTask>, unchangedAtStart: Int): Int {
+        val oldSize = recommendedMaintenanceTasks.size
+        val limit = minOf(oldSize, newTasks.size) - unchangedAtStart
+        return (0 until limit).firstOrNull {
+            recommendedMaintenanceTasks[oldSize - 1 - it] != newTasks[newTasks.size - 1 - it]
+        } ?: limit
+    }
 }
